When a genre arrives with a type the schema does not know, it is read as UNKNOWN__, and writing that genre back sends the raw value of UNKNOWN__ instead of the text that came in. The real type is lost without any sign. That suits screens that only display genres, but not code that reads genres and writes them back. Please offer, as TypeNameAdapter3.STRICT, a variant that refuses an unknown type with an IllegalArgumentException, both when reading and when writing. INSTANCE must keep behaving exactly as it does today.

On the way in, the adapter turns any type text it cannot match into GenreType.UNKNOWN__. On the way out it writes the rawValue of whatever constant the Genre holds. Each half is sensible alone, but together they lose data: the comment in toJson already admits that a value parsed as UNKNOWN__ goes out as that constant's rawValue rather than the original text. Nothing tells the caller that this has happened.

Take an object whose type is "SPACE_OPERA" and whose name is "Space opera", and assume that no constant carries that text. Today the read yields a Genre with type UNKNOWN__ and name "Space opera". Writing that Genre produces the rawValue of UNKNOWN__ under "type" and "Space opera" under "name", so "SPACE_OPERA" is gone. For a display this is a graceful fallback. For a caller that reads and then writes, it replaces good data with a placeholder.

The tempting cure is to carry the original text along and write it back. The adapter has nowhere to put it, though: toJson takes the type from value2.type and the name from value2.name, and holding the text would probably mean a new member on Genre, which is outside this class. Stashing it in the adapter is worse, because INSTANCE is shared between ContentItemAdapter and VideoDetailsAdapter, and per-object state in a shared object would mix genres up. Refusing the unknown type is the honest thing this class can do by itself.

It has to be a choice and not the new default. Both of those callers wrap INSTANCE for lists of genres, and if it began to throw, one new genre from the server would probably spoil a whole response that loads today. So I keep INSTANCE lenient and add a second constant, STRICT, driven by a private final boolean. As STRICT has the same type as INSTANCE, a caller can pass it wherever INSTANCE goes now. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that one out as public and let it pass false; that way nothing that builds the adapter directly breaks or changes its result.

On the read side I place the check after the fallback has been applied and not inside the null branch. There are two ways to end up with UNKNOWN__: the text matches nothing, or the text happens to equal the rawValue of UNKNOWN__ itself. The second is likely for data that a lenient write has already damaged, and a strict caller needs to hear about it just as much. Testing the result covers both with one condition. It also gives a tidy rule: whatever type STRICT accepts on reading, it also accepts on writing.

On the write side the check goes ahead of writer.name("type"), so the adapter has not written either of its fields when it throws. The enclosing object has probably been opened by the wrapper already, so a caller still has to discard the output after a failure; the check only guarantees that this adapter adds nothing to it. A Genre with a null type is not affected, since null is not UNKNOWN__ and the existing parameter check on value3 still deals with it.

With the new lines, INSTANCE gives the same results for the "SPACE_OPERA" object as before, in both directions. STRICT throws an IllegalArgumentException with the message "Unrecognised genre type: SPACE_OPERA" while reading. If it is handed a Genre with type UNKNOWN__ and name "Space opera", it throws "Cannot write genre Space opera: its type is unrecognised". The read message carries the raw text because that is what someone needs in order to update the schema. By the time of a write that text no longer exists, so the name is the best available clue. I choose IllegalArgumentException in both directions so that a caller has one type to catch.

Two comments need care. The header says only that the enum is matched by its raw text, so it should now tell the two constants apart. The remark in toJson about UNKNOWN__ being written as its own rawValue becomes true of the lenient case alone, and I reword it to say so. The field names and their order in the JSON stay as they are, because STRICT changes only whether a value is accepted and not how it is laid out.

Tests should pin the difference between the constants. For INSTANCE, an unmatched type still reads as UNKNOWN__ and still writes that constant's rawValue. For STRICT, a known type reads and writes the same as with INSTANCE, an unmatched type throws with the raw text in the message, and the literal rawValue of UNKNOWN__ throws as well. One more test should write an UNKNOWN__ genre through STRICT and confirm that neither "type" nor "name" reaches the writer.

@@ -1,6 +1,7 @@
 /*
  * Converts an object with a required enum field type and a required string name into Genre and
- * back, matching the enum by its raw text.
+ * back, matching the enum by its raw text. INSTANCE reads types that the schema does not know as
+ * UNKNOWN__, while STRICT refuses them both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,28 @@
      * Index 0 is type and index 1 is name. Any other selectName result completes the object.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"type", "name"});
+    /**
+     * For callers that write back the genres they have read. Uses the same JSON fields as
+     * INSTANCE, but throws an IllegalArgumentException for a type that is UNKNOWN__, because the
+     * original text of such a type cannot be written again.
+     */
+    public static final TypeNameAdapter3 STRICT = new TypeNameAdapter3(true);
+
+    /**
+     * Whether a type of UNKNOWN__ is refused instead of being passed on.
+     */
+    private final boolean rejectUnknown;
+
+    /**
+     * Creates an adapter that accepts unknown types, as INSTANCE does.
+     */
+    public TypeNameAdapter3() {
+        this(false);
+    }
+
+    private TypeNameAdapter3(boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,6 +70,11 @@
                 if (genreType == null) {
                     genreType = GenreType.UNKNOWN__;
                 }
+                // Checked after the mapping, so that text equal to the rawValue of UNKNOWN__ is
+                // refused along with text that matches nothing.
+                if (this.rejectUnknown && genreType == GenreType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unrecognised genre type: " + nextString);
+                }
             } else {
                 // Reaching here means the object is finished. Both fields must have been seen, or
                 // a NullPointerException is thrown.
@@ -68,11 +96,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Refused before the first name is written, so that neither field reaches the writer.
+        if (this.rejectUnknown && value2.type == GenreType.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write genre " + value2.name + ": its type is unrecognised");
+        }
         writer.name("type");
         app.schema.GenreType value3 = value2.type;
         Intrinsics.checkNotNullParameter(value3, "value");
-        // type is written as its rawValue, so a value parsed as UNKNOWN__ is written as that
-        // constant's rawValue rather than the original text.
+        // type is written as its rawValue. Unless rejectUnknown is set, a value parsed as
+        // UNKNOWN__ is therefore written as that constant's rawValue rather than the original
+        // text.
         writer.value(value3.rawValue);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.name);
